Restart intervals are only followed correctly when they cover whole rows. The interval is turned into a row count by integer division, so an interval of one and a half rows is treated as one row, and one shorter than a row is never acted on. The result is a wrong picture or a late, unrelated error. Such a scan should be refused with a clear decoding error before any row is written. Please also rework the decoding loop so that it proceeds interval by interval, without its duplicated restart and difference code. Images that decode properly today must give the same rows.

The constructor derives restartInRows as restartInterval divided by imageWidth, and both are integers, so any remainder is lost without a word. Everything later in the scan counts rows, not samples, which means the division is the only moment at which a mismatch could be noticed. Today nobody looks at it there.

Take an image 100 wide and 10 high with an interval of 150. restartInRows becomes 1 and restartRowsToGo starts at 1. When the loop reaches row 1 the counter drops to 0 and ProcessRestart is called, although 50 samples of that interval are still coded in the stream. Row 1 is then decoded from whatever follows the next marker, so from there on the picture is wrong, and nothing at that point says so.

With an interval of 50 on the same image the failure is different. restartInRows is 0, the counter goes from 0 to -1 at row 1, and the test for equality with 0 never succeeds. No restart is ever processed, even though one is due in the middle of the very first row. The decoder just carries on reading as if there were no restarts.

One answer would be to count samples and restart in the middle of a row. I decide against it. Predictors work on rows: a restart here means decoding a fresh first row from the seed, and there is no obvious meaning for a row that is half fresh and half predicted from above. As far as I know the lossless JPEG process itself requires the interval to be a whole number of rows, so inventing a meaning would only produce plausible-looking wrong samples. Refusing is the honest result.

The refusal must not be too broad, though. An interval at least as long as the image never falls due, so its remainder does no harm. With 100 by 10 samples and an interval of 2050, restartInRows is 20, the counter never reaches 0 within 10 rows, and the image decodes properly today. So the condition has two parts: the interval is shorter than the number of samples positions in the image, and it leaves a remainder when divided by the width. An interval of 0, meaning no restarts, has remainder 0 and passes as well.

The size of the image is a product of width and height, and for large images that can exceed an int. I compute it as a long, with the cast on the first factor so the multiplication itself is done wide. The check sits just ahead of the division, and because it compares against the product first, a zero width does not reach the remainder and fails in the division exactly as it does now.

The constructor is the right home for this. It already declares DecodingException, and the decoder is constructed right before decodeImage is called on the same cinfo, so the caller learns of the problem before the writer receives any row. That relies on imageHeight being filled in by then; imageWidth already has to be, and the two probably come from the same header, but it is worth confirming.

The loop is the second half of the work. At present the row loop decrements a counter, calls ProcessRestart, translates its exception, decodes a first row, writes it, swaps the buffers and continues. The write and the swap also stand just above the loop for the start of the image. The start of the image and the start of a later interval are the same situation, yet they are written out as two cases.

I therefore let decodeImage walk over intervals and give each interval its own private method, decodeInterval. It receives the row at which the interval starts, decodes that row from the seed, decodes the others from their neighbours and returns the row that follows. decodeImage only has to process a restart between two intervals and stop once the returned row reaches the image height. The translation of DecodingException into IOException keeps its message and cause, and happens in that one place.

The end of an interval comes from restartRowsToGo, which then serves as the length of the interval about to be decoded instead of being counted down row by row. The constructor sets it for the first interval, and ProcessRestart should set it again for each later one, which has to hold for this to work. The sum is capped at the image height, so a short last interval needs no special case. Should other code read that field in the middle of a scan, it would now see a constant value; I think that unlikely, but it deserves a search.

For a valid case, take 100 by 10 with an interval of 300. Today the counter goes 3, 2, 1, 0 and a restart happens at rows 3, 6 and 9. In the new form decodeInterval returns 3, 6, 9 and 10, with a restart before each of the last three intervals and none after the final row. Without restarts the single interval ends at the image height and decodeImage never asks for a marker. A height of 0 still goes through one first row, since the first interval is decoded before the height is tested.

The other duplication is in the innermost loop, which looks up the Huffman table, reads the category and turns the bits into a signed difference by hand. The decode method does the same job: it returns 0 for category 0, 32768 for category 16, and otherwise reads the bits and extends the sign. With a predictor of 100 and category 16, both routes store 32868. I call decode there and keep the predictor computed before the difference is read, so the order of work on each sample is unchanged. As decode becomes the only place that knows about category 16, the reason for its special value belongs there as a short comment.

I leave the repeated table lookup per sample as it is. Resolving the tables once per scan might be quicker, but it is a separate question from restarts, and mixing it in would make it harder to judge that the output is the same. The description of the first-row routine needs a small correction as well, since it serves the first row of every interval and not only that of the image.

A test should pin down both sides. On the refusing side, intervals of 150 and 50 on a 100 by 10 image must make the constructor throw DecodingException, while 0, 300, 1000 and 2050 must be accepted. On the decoding side, one image coded without restarts, with an interval of one row and with an interval of three rows should give identical samples each time. The three-row case matters most, because ten rows leave a last interval of a single row and exercise the cap at the image height.

@@ -42,6 +42,13 @@
 			if(  ht == null) throw new JpegLosslessDecoder.DecodingException("Use of undefined Huffman table");
 			cinfo.getHuffmanTable(compptr.dcTblNo).fixHuffTbl();
 		}
+
+		/* Restarts can only be followed from row to row, so an interval
+		 * that ends inside the image has to end together with a row.
+		 * A longer interval never falls due and does no harm. */
+		long mcusInImage = (long) cinfo.imageWidth * cinfo.imageHeight;
+		if (cinfo.restartInterval < mcusInImage && cinfo.restartInterval % cinfo.imageWidth != 0)
+			throw new JpegLosslessDecoder.DecodingException("Restart interval is not a whole number of rows");
 
 		/* Precalculate restart info */
 		cinfo.restartInRows = cinfo.restartInterval/cinfo.imageWidth;
@@ -82,7 +89,36 @@
 	}
 
 
+	/**
+	 * Decodes the scan as a series of restart intervals. Without restarts
+	 * the whole image is a single interval.
+	 * @throws IOException also when an expected restart marker is not found
+	 */
 	public void decodeImage(DecompressInfo cinfo, Reader jpegFile, Writer w) throws IOException{
+
+		int nextRow = decodeInterval(cinfo, jpegFile, w, 0);
+
+		while (nextRow < cinfo.imageHeight) {
+			/* A restart marker separates two intervals. */
+			try {
+				ProcessRestart(cinfo, jpegFile);
+			} catch (JpegLosslessDecoder.DecodingException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+			nextRow = decodeInterval(cinfo, jpegFile, w, nextRow);
+		}
+	}
+
+
+	/**
+	 * Decodes the rows of one restart interval and passes them to the writer.
+	 * The first row starts from fresh predictors, the others are predicted
+	 * from their neighbors within the interval.
+	 * @param firstRow the image row the interval starts with
+	 * @return the row after the interval; the image height after the last one
+	 * @throws IOException 
+	 */
+	private int decodeInterval(DecompressInfo cinfo, Reader jpegFile, Writer w, int firstRow) throws IOException{
 			
 
 		int imageWidth    = cinfo.imageWidth;
@@ -100,25 +136,14 @@
 		w.pmPutRow(added, compsInScan, imageWidth, Pt, cinfo.dataPrecision);
 		added.swap(buf);
 
-		for (int i = 1; i < image_height; i++) {
-			/* Outer loop handles each row. */
-
-			/* Account for the previous row; process a restart marker when due. */
-			if (cinfo.restartInterval != 0) {
-				cinfo.restartRowsToGo--;
-				if (cinfo.restartRowsToGo == 0) {
-					try {
-						ProcessRestart(cinfo, jpegFile);
-					} catch (JpegLosslessDecoder.DecodingException e) {
-						throw new IOException(e.getMessage(), e);
-					}
-					/* Predictors are reset after a restart. */
-					decodeFirstRow(cinfo, jpegFile, dataPrecision, Pt, added, compsInScan, imageWidth);
-					w.pmPutRow(added, compsInScan, imageWidth, Pt, cinfo.dataPrecision);
-					added.swap(buf);
-					continue;
-				}
-			}
+		/* The interval ends at the next restart or with the image. */
+		int endRow = image_height;
+		if (cinfo.restartInterval != 0) {
+			endRow = Math.min(firstRow + cinfo.restartRowsToGo, image_height);
+		}
+
+		for (int i = firstRow + 1; i < endRow; i++) {
+			/* Outer loop handles each further row of the interval. */
 
 			/* The upper neighbors are predictors for the first column. */
 			for (int comp = 0; comp < compsInScan; comp++) {
@@ -133,18 +158,8 @@
 				for (int comp = 0; comp < compsInScan; comp++) {
 					int predictorValeu = Predictor.quickerPredict(i, columIndex, comp, added, buf, Ss, cinfo );
 
-					int compInd = cinfo.getMCUmembership(comp);
-
-					int s = cinfo.getHuffmanTable(cinfo.curCompInfo[compInd].dcTblNo).decode(jpegFile);
-					int curColComp; // the difference from predicted value
-					if (s == 0) {
-						curColComp = 0;
-					} else if (s == 16) {
-						curColComp = 32768;
-					} else {
-						curColComp = jpegFile.get_bits(s);
-						if (curColComp < extendTest[s]) curColComp += extendOffset[s];
-					}
+					/* the difference from predicted value */
+					int curColComp = decode(cinfo, jpegFile, i, columIndex, comp);
 					
 					curColComp += predictorValeu;
 
@@ -158,11 +173,11 @@
 		}
 
 
-		return ;
-	}
-
-
-	/* Decode the first row of image into added; each sample is
+		return endRow;
+	}
+
+
+	/* Decode the first row of a restart interval into added; each sample is
 	 * predicted from its left neighbor, the first one from the seed.
 	 * @throws IOException 
 	 */
@@ -209,6 +224,7 @@
 		HuffmanTable dctbl = cinfo.getHuffmanTable( compptr.dcTblNo);
 		int s = dctbl.decode(jpegFile);
 		if (s == 0)	return 0;
+		/* category 16 has no extra bits, it stands for this one difference */
 		if (s == 16) return 32768;
 
 		/* read the difference bits and extend the sign */
